When a block category supplies an entry that is neither a BlockItem nor a String, building the list fails with a bare cast error. That error mentions only the types, so nobody can tell which category was being built, whether the entry came from its items or its extras, or where it sits. The failure should stay a ClassCastException, but its message should identify the category, the list, the position and the type found. A null entry should be reported the same way. The entry's value must stay out of the message, because block lists are personal. Valid entries must produce the same rows as today.

Each row built from a category's items() or extras() goes through a when expression. A BlockItem becomes a Country row, and everything else is assumed to be a String and converted with a plain `blockItem as String`. That assumption is made in three branches: the NamedAccount branch, which passes the result to formatName, the fallback branch for items, and the fallback branch for extras. The existing comment in the items loop even admits that a non-String value would throw ClassCastException. The parameter type is AccountType2<*>, so the star projection gives this code no compile-time guarantee about what an entry is.

Failing is right, but the failure says too little. A cast error names the actual type and String, and nothing else. Since one function builds rows for every category, the stack trace leads to the same few lines whichever category is wrong. A line number may separate items from extras, but it says nothing about the category or the position of the entry. The person who has to correct the category needs exactly those facts, and they are all at hand when the cast fails.

I considered skipping an unsupported entry, or showing its toString() as the name. Both would be worse on this screen: a skipped entry hides something that is part of the user's block list, and a toString() row shows text that may not match what is blocked. So the code keeps throwing, and keeps throwing ClassCastException, so that anything that catches this type still does. The three casts share one private function, requireEntryName, which returns the String or throws with the full context. One function also keeps the wording the same for items and extras.

The message needs a position, so both loops move from forEach to forEachIndexed. The index is zero-based and is written as an index on the accessor, for example items()[2], which also tells items from extras. The category is identified by its class name rather than by its title, because the title is meant for the header row and may be a resource id, which would help little in an error. The value of the entry is deliberately left out: it may be something the user has chosen to block, and exception messages tend to end up in logs. Its type is enough to find the mistake.

Take a category whose items() holds an Int at index 2. Today the cast throws a ClassCastException saying, in wording that depends on the runtime, that java.lang.Integer cannot be cast to java.lang.String. With the change, the message starts with "Cannot build a block list row for", gives the category's class name, and ends with "items()[2] must be a BlockItem or a String, but is java.lang.Integer". For the String "work" in a NamedAccount, the present code calls formatName("work") and creates a ListItem with addition = false. The new code does the same, because requireEntryName returns the String untouched.

Null is the one case where the exception type can differ. Casting null to String raises a NullPointerException in recent Kotlin versions, whereas requireEntryName takes Any? and reports null as the type found, in the same ClassCastException. A null entry is the same kind of mistake in the category, so one kind of report suits it. If several entries are wrong, only the first is reported, because the exception still ends the loop there. The comment about the cast has to change along with the code, and the description of submitList should mention the exception.

A test should pin down the message for a wrong entry in items() and for one in extras(), each at a non-zero index, so that a mixed-up list name or a lost position shows up. It should cover a null entry, and check that the value of a wrong entry does not appear in the message. It should also confirm that BlockItem and String entries still give the same rows, with addition false for items and true for extras, and that a NamedAccount still formats its names.

@@ -8,7 +8,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Builds the rows for the given block category and submits them on the main thread
+// Returns a block entry as the name its row is built from. An entry that is not a String is a
+// mistake in the category, so the message names the category, the list, the position and the type
+// found. It leaves out the entry's value, because that is part of the user's block list.
+private fun requireEntryName(
+        category: AccountType2<*>, listName: String, position: Int, entry: Any?
+): String {
+    if (entry is String) return entry
+    val foundType = if (entry == null) "null" else entry.javaClass.name
+    throw ClassCastException(
+            "Cannot build a block list row for ${category.javaClass.name}: " +
+                    "$listName()[$position] must be a BlockItem or a String, but is $foundType"
+    )
+}
+
+// Builds the rows for the given block category and submits them on the main thread. Throws
+// ClassCastException if the category holds an entry that is neither a BlockItem nor a String.
 suspend fun AdvancedBlockAdapter.submitList(item: AccountType2<*>) {
     val list = mutableListOf<BlockListItem>()
     list.add(BlockListItem.BlockListHeader(item.title))
@@ -17,17 +32,23 @@
     if (item is AccountType2.SelectableAccount && item.items().isNullOrEmpty()) {
         list.add(BlockListItem.EmptyBlockListDesc(item.emptyDesc))
     } else if (item is AccountType2.SelectableAccount) {
-        item.items().forEach { blockItem ->
+        item.items().forEachIndexed { index, blockItem ->
             val listItem = when {
-                // BlockItem entries become Country rows. Any other entry is cast to String, so a
-                // non-String value would throw ClassCastException.
+                // BlockItem entries become Country rows. Any other entry has to be a String, and
+                // requireEntryName reports the ones that are not.
                 blockItem is AccountType2.BlockItem -> BlockListItem.Country(
                         countryWithCode = blockItem, addition = false
                 )
                 item is AccountType2.NamedAccount -> BlockListItem.ListItem(
-                        name = item.formatName(blockItem as String), addition = false
+                        name = item.formatName(
+                                requireEntryName(item, "items", index, blockItem)
+                        ),
+                        addition = false
                 )
-                else -> BlockListItem.ListItem(name = blockItem as String, addition = false)
+                else -> BlockListItem.ListItem(
+                        name = requireEntryName(item, "items", index, blockItem),
+                        addition = false
+                )
             }
             list.add(listItem)
         }
@@ -46,12 +67,15 @@
     // Extras are marked with addition = true, which keeps them apart from the category's own
     // items.
     if (item is AccountType2.AccountWithExtras) {
-        item.extras().forEach { blockItem ->
+        item.extras().forEachIndexed { index, blockItem ->
             val listItem = when {
                 blockItem is AccountType2.BlockItem -> BlockListItem.Country(
                         countryWithCode = blockItem, addition = true
                 )
-                else -> BlockListItem.ListItem(name = blockItem as String, addition = true)
+                else -> BlockListItem.ListItem(
+                        name = requireEntryName(item, "extras", index, blockItem),
+                        addition = true
+                )
             }
             list.add(listItem)
         }
